The test for a name list whose count disagrees with its entries claims that error 14002 is posted instead of list event 14001. It passes even if 14001 follows the error. The test should fail in that case, so a broken list can't reach subscribers unnoticed.

The comment in listWhoseCountDisagreesWithItsEntriesIsAnError says that 14002 comes instead of 14001, but the test checks only half of that. It calls next() once, compares the code with 14002 and ends. The events queue may still hold something at that point, and nobody looks. The error arriving first is proven, but the absence of the list event is not.

Suppose the parser posts 14002 and then carries on and posts 14001 with the one entry it found. Under the present lines next() returns the 14002 event, the assertion holds and the 14001 event stays in the queue, so the test is green. With the new check, the second poll returns the 14001 event and the test fails with "unexpected event 14001". If only 14002 is posted, the second poll returns null and the test passes as it does today. The opposite order, 14001 first, already fails at the assertEquals.

Checking events.isEmpty() straight after next() would be shorter, but the queue can be filled from another thread, so a second event might arrive just after the check. The short-packet test already handles silence with a 300 ms poll, and that is the right tool here too. I move that poll into one helper used by both tests, so they share the same idea of "nothing came". Calling next() and expecting null would also work, but every passing run would then wait the full five seconds.

The helper keeps the polled event in a local so the failure message can include its code, which says more than a bare non-null failure. packetShorterThanItsHeaderIsDropped keeps its 300 ms wait and its null check; only its comment has to stop describing a poll that now sits elsewhere. An event posted later than 300 ms still escapes, a limit that test already accepts. The mismatch test becomes about 300 ms slower when it passes. The parser probably posts only the error for this payload, as the comment says, but running the test has to confirm it.

@@ -51,6 +51,15 @@
     private fun next(): Event<*>? = events.poll(5, TimeUnit.SECONDS)
 
     /**
+     * Fails if another event is queued or arrives within 300 ms. Events may be posted from another
+     * thread, so looking at the queue once without waiting would not be enough.
+     */
+    private fun assertNoFurtherEvent() {
+        val extra = events.poll(300, TimeUnit.MILLISECONDS)
+        assertNull("unexpected event ${extra?.code}", extra)
+    }
+
+    /**
      * Lays out a name-list payload: a two-byte count, nine bytes per name from photoNameTo9Bytes,
      * then the three bytes END. Two names give 2 + 18 + 3 = 23 bytes. The count is written as
      * given, so it can disagree with the names.
@@ -99,13 +108,14 @@
         // the list event 14001.
         CameraPacketParser.parse(ProtocolPackets.buildPacket(0x01, 0x04, nameList(3, listOf("20250101120000123.jpg")), 1, 1))
         assertEquals(14002, next()?.code)
+        // The error must stand alone: a 14001 posted after it would hand out the broken list.
+        assertNoFurtherEvent()
     }
 
     @Test
     fun packetShorterThanItsHeaderIsDropped() {
-        // Five bytes fall short of the header, so nothing is posted; the 300 ms poll only confirms
-        // that no event came.
+        // Five bytes fall short of the header, so nothing is posted.
         CameraPacketParser.parse(byteArrayOf(0, 0, 1, 0, 0))
-        assertNull(events.poll(300, TimeUnit.MILLISECONDS))
+        assertNoFurtherEvent()
     }
 }
